The song-tap handling in `AlbumTrackContent` is written out twice with identical steps, and `invoke` repeats its two tap cases as well. The lazy-row setup sits deep inside the same switch, and the lazy-row constructor assigns every field itself although the other constructor takes the same values. Someone changing how a tap queues songs or opens the player can easily fix one copy and miss the other. Please leave each behaviour stated once and make `invoke` easy to read. Both constructors, the meaning of every variant value, and all results must stay as they are.

`playSong` reads `variant` and switches on it, but case 0 and the default branch do the same three things: check the song with the message name "it", call `MainViewModel.addSongsToQueue$default` with the same arguments, then call `ActivityUtils.openPlayer`. The switch therefore decides nothing. A reader has to compare the branches argument by argument to find that out, and only the first one carries the comments on mask 12 and on the ordering.

`invoke` repeats the pattern one level up. Its cases 0 and 1 both cast the argument to `Song`, call `playSong` and return `unit`. After them comes the lazy-row work in an extra braced block under `default`, so the short question of which role this instance plays is buried beside the details of keys, item content and the `items` call.

The cause is that the variant number is consulted in places where it makes no difference. The only distinction that matters is between a tap and a row, and `invoke` already draws it. So I keep that one switch, let cases 0 and 1 fall into a single body, and make `playSong` a straight sequence that never looks at `variant`. The row setup moves to a private `fillRow`, which leaves `invoke` as a plain dispatcher.

I considered splitting the two roles into separate classes, which would be the cleaner model. However, the class, its constructors and the `variant` field are public, so other code probably builds instances with explicit numbers, and that would turn a local cleanup into a wider change. Renumbering or merging variants 0 and 1 has the same drawback. Keeping both numbers and sharing one body gets the benefit without asking anything of callers.

I also keep the switch in `invoke` rather than testing for 2. Today anything other than 0 or 1 reaches the row branch, and the comment on the first constructor says so. A test for 2 with taps as the fallback would send a value such as 7 to the `Song` cast instead. With `default` still leading to the row, an unusual number behaves as it does now.

Take variant 1, a list of three songs and a tap on the second. At present `invoke` enters case 1, and `playSong` takes its default branch, queues the three-song list with that song, `false`, `null` and 12, then opens the player. With the new lines `invoke` enters the shared body, and `playSong` makes the same two calls with the same values in the same order before `unit` is returned. Variant 0 ends in exactly the same calls, as it already does.

Take variant 2 with the same three songs and a `LazyScope`. At present the default block casts the argument, checks it under the name "$this$LazyRow", reads a size of 3 and calls `items` with 3, `null`, the key adapter and the content node. Afterwards the cast happens in `invoke` and the rest in `fillRow`, with the same adapter argument 5 and the same content key -632812321. The cast still precedes the null check, so an argument of the wrong type fails at the cast and a null one at the check, just as before.

The lazy-row constructor sets `variant` to 2 and copies its three arguments by hand. The other constructor takes an int and the same three objects in a different order, so I let the lazy-row one delegate with 2. That is equivalent provided the first constructor simply stores what it is given, which its parameters suggest and which I check before relying on it. The parameter types are all distinct, so swapping two arguments in the delegation would not compile. Both public signatures stay put.

The comments need some care. The explanation of the `$default` mask and the note that the player opens only after the queue call returns move with the single remaining sequence, so they now cover both tap variants. The notes about reading the size once and passing the row content its inputs unchanged go into `fillRow`. The first constructor's comment calls it only the tap-handler constructor, which becomes incomplete once the other one goes through it, so it now mentions that role too.

Tests should pin down the dispatch rather than the layout of the code. For variants 0 and 1, invoking with a song should queue the given list with that song, open the player afterwards and return `Unit.INSTANCE`. For the lazy-row constructor, `variant` should be 2, the three fields should hold the objects passed in, and invoking with a row scope should register as many items as the list has songs. A case with an unlisted number such as 7 through the first constructor is worth having too, since it guards the fallback to the row.

@@ -34,8 +34,8 @@
     public final NavController navigator;
 
     /**
-     * Tap-handler constructor; any `i` other than 0 or 1 sends `invoke` to the lazy-row branch,
-     * which casts its argument to `LazyScope`.
+     * Tap-handler constructor, which the lazy-row constructor also goes through. Any `i` other
+     * than 0 or 1 sends `invoke` to the lazy-row branch, which casts its argument to `LazyScope`.
      */
     public AlbumTrackContent(int i, NavController navController, MainViewModel mainViewModel, ArrayList arrayList) {
         super(1);
@@ -46,23 +46,12 @@
     }
 
     public final void playSong(Song song) {
-        int variant = this.variant;
-        NavController navController = this.navigator;
-        switch (variant) {
-            case 0:
-                ComposeHelpersKt.requireNotNullWithMessage("it", song);
-                // Under Kotlin's `$default` convention, mask 12 sets bits 2 and 3, so the `false`
-                // and `null` placeholders are replaced by that method's defaults.
-                MainViewModel.addSongsToQueue$default(this.viewModel, this.songs, song, false, null, 12);
-                // The player opens only after the queue call returns.
-                ActivityUtils.openPlayer(navController);
-                return;
-            default:
-                ComposeHelpersKt.requireNotNullWithMessage("it", song);
-                MainViewModel.addSongsToQueue$default(this.viewModel, this.songs, song, false, null, 12);
-                ActivityUtils.openPlayer(navController);
-                return;
-        }
+        ComposeHelpersKt.requireNotNullWithMessage("it", song);
+        // Under Kotlin's `$default` convention, mask 12 sets bits 2 and 3, so the `false`
+        // and `null` placeholders are replaced by that method's defaults.
+        MainViewModel.addSongsToQueue$default(this.viewModel, this.songs, song, false, null, 12);
+        // The player opens only after the queue call returns.
+        ActivityUtils.openPlayer(this.navigator);
     }
 
     @Override
@@ -71,38 +60,36 @@
         // Variants 0 and 1 expect a `Song` argument; every other variant expects a `LazyScope`.
         switch (this.variant) {
             case 0:
-                playSong((Song) obj);
-                return unit;
             case 1:
                 playSong((Song) obj);
                 return unit;
             default:
-                {
-                    LazyScope lazyScope = (LazyScope) obj;
-                    ComposeHelpersKt.requireNotNullWithMessage("$this$LazyRow", lazyScope);
-                    ItemKeys itemKey = ItemKeys.ConstraintAnchor21;
-                    ArrayList list = this.songs;
-                    // The size is read once, and the key adapter wraps the same list, so keys and
-                    // rows index into one list.
-                    int size = list.size();
-                    ItemKeyAdapter keyAdapter = new ItemKeyAdapter(itemKey, list, 5);
-                    // Row content receives the nav controller, view model and list unchanged.
-                    LazyListItemsLambda itemContent = new LazyListItemsLambda(this.navigator, this.viewModel, list);
-                    LayoutModifierNode content = new LayoutModifierNode(-632812321, itemContent, true);
-                    ((LazyScopeImpl) lazyScope).items(size, null, keyAdapter, content);
-                    return unit;
-                }
+                fillRow((LazyScope) obj);
+                return unit;
         }
+    }
+
+    /**
+     * Adds one item per song to the lazy row.
+     */
+    private void fillRow(LazyScope lazyScope) {
+        ComposeHelpersKt.requireNotNullWithMessage("$this$LazyRow", lazyScope);
+        ItemKeys itemKey = ItemKeys.ConstraintAnchor21;
+        ArrayList list = this.songs;
+        // The size is read once, and the key adapter wraps the same list, so keys and
+        // rows index into one list.
+        int size = list.size();
+        ItemKeyAdapter keyAdapter = new ItemKeyAdapter(itemKey, list, 5);
+        // Row content receives the nav controller, view model and list unchanged.
+        LazyListItemsLambda itemContent = new LazyListItemsLambda(this.navigator, this.viewModel, list);
+        LayoutModifierNode content = new LayoutModifierNode(-632812321, itemContent, true);
+        ((LazyScopeImpl) lazyScope).items(size, null, keyAdapter, content);
     }
 
     /**
      * Lazy-row constructor; it always sets `variant` to 2.
      */
     public AlbumTrackContent(ArrayList arrayList, MainViewModel mainViewModel, NavController navController) {
-        super(1);
-        this.variant = 2;
-        this.songs = arrayList;
-        this.viewModel = mainViewModel;
-        this.navigator = navController;
+        this(2, navController, mainViewModel, arrayList);
     }
 }
